The settings screen shows three summary lines: the bound device, the signal thresholds and the account channel. Each mirrors a value that is edited on its own child screen. When no device is bound, the device line even reads "未绑定设备，点击前往搜索绑定" ("tap to search and bind"). Yet tapping it, or either of the other summaries, does nothing on this screen. Only the separate buttons open the child screens.

Tapping a summary should open the screen that edits that value, the same one its button opens. The text would then keep its promise, and each summary becomes a natural shortcut.

Today the three child screens can be reached in only one way. `setupNavigationButtons` gives `btnOpenBluetooth`, `btnOpenThreshold` and `btnOpenAuth` each an inline lambda that starts `SettingBluetoothActivity`, `SettingThresholdActivity` or `SettingAuthActivity`. The summary views `tvCurrentDevice`, `tvCurrentThresholds` and `tvCurrentAccount` are only written to, in `updateInfoSummaries`, and never get a listener of their own.

That leaves a visible inconsistency. With a null or empty MAC, `tvCurrentDevice` is set to "未绑定设备，点击前往搜索绑定", which tells the user to tap it. As far as this class is concerned, a tap on that text goes nowhere. The layout might nest the text inside the button's row so the tap reaches the button anyway. I don't want the promise in the text to depend on how the XML happens to be arranged.

The fix is to give each summary the same destination as its button. The three button lambdas already repeat the same shape: build an explicit intent to one activity class and start it. Adding three more copies for the summaries would double that repetition.

Instead I pull the launch into a small `openSettingsScreen(Class<?>)` method. Next to it goes a `bindNavigation(View, View, Class<?>)` helper that builds one `View.OnClickListener` and attaches it to both the button and the summary. `setupNavigationButtons` then reads as three pairings, and the button and its summary cannot drift apart to different screens later.

Taking plain `View` parameters keeps the helper indifferent to whatever widget types the binding exposes for the buttons and text views. `new Intent(SettingsActivity.this, target)` with a `Class<?>` is the same constructor already used, so nothing new is needed beyond `View`, which is imported.

I considered wiring only the device line, since it is the one whose text explicitly asks for a tap. The threshold and account summaries are just as clearly "the current value of the thing behind that button", though. Leaving them inert next to a now-tappable device line would itself be inconsistent. All three get the same treatment.

The battery-optimization button keeps its own try/catch flow unchanged. It has no summary, and its fallback logic does not fit the simple helper.

Consider the edge cases. `setOnClickListener` marks a view clickable on its own, so no extra flag is needed. If the layout does nest a summary inside its button, the summary now consumes the tap and opens the same screen the button would have. The outcome is identical either way.

The summaries are refreshed in `onResume`, so the round trip still works after opening a child screen from a summary. For example, with no device bound the line reads "未绑定设备，点击前往搜索绑定". Today a tap leaves the screen unchanged. With the new wiring, it opens `SettingBluetoothActivity`. After binding, say, a device named "Car" with some MAC, coming back triggers `onResume` and the line shows "Car (that MAC)". The threshold line "靠近解锁: -60 dBm | 远离锁车: -80 dBm" similarly opens `SettingThresholdActivity` instead of doing nothing.

Two comments become slightly misleading and need mending. The one in `onResume` explains the refresh purely in terms of returning "from the bluetooth, threshold or auth screens" opened by buttons. I widen it to mention that the summaries themselves now lead there too, while keeping the point that no listener rewrites their text.

The comment above the device text explains the null and empty MAC handling. I extend it to say the line is tappable in both states, since only the unbound text says so.

The starting of activities, the button behaviour, the battery button, texts, defaults and stored values all stay as they are. The buttons still open exactly the same classes, just through the shared helper.

For a test, the existing Robolectric setup builds the activity with `setup()`, which runs `onCreate` and `onResume`. A case should call `performClick()` on `tvCurrentDevice` and check that the next started activity targets `SettingBluetoothActivity`. Similar cases should do the same for `tvCurrentThresholds` with `SettingThresholdActivity` and `tvCurrentAccount` with `SettingAuthActivity`.

Clicking each button should still produce the same component as before, which guards the refactor of the inline lambdas. One more case worth pinning: with an empty stored MAC, the device summary shows the unbound text and still navigates on click.

@@ -63,9 +63,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listeners in this class never touch these summaries, so they are rebuilt here each
-        // time the screen regains focus, for example after returning from the bluetooth, threshold
-        // or auth screens.
+        // The listeners in this class never change the text of these summaries, so they are
+        // rebuilt here each time the screen regains focus, for example after returning from the
+        // bluetooth, threshold or auth screens, whether they were opened from their buttons or by
+        // tapping the summaries themselves.
         updateInfoSummaries();
     }
 
@@ -99,7 +100,8 @@
         String deviceName = storageManager.getDeviceName();
         String mac = storageManager.getDeviceMac();
         // A null or empty MAC counts as no bound device. The stored name is only shown when a MAC
-        // exists, and a generic label replaces a null name.
+        // exists, and a generic label replaces a null name. In both states a tap on this line opens
+        // the bluetooth screen, as the unbound text asks the user to do.
         if (mac == null || mac.isEmpty()) {
             binding.tvCurrentDevice.setText("未绑定设备，点击前往搜索绑定");
         } else {
@@ -300,17 +302,11 @@
     }
 
     private void setupNavigationButtons() {
-        binding.btnOpenBluetooth.setOnClickListener(v -> {
-            startActivity(new Intent(SettingsActivity.this, SettingBluetoothActivity.class));
-        });
-
-        binding.btnOpenThreshold.setOnClickListener(v -> {
-            startActivity(new Intent(SettingsActivity.this, SettingThresholdActivity.class));
-        });
-
-        binding.btnOpenAuth.setOnClickListener(v -> {
-            startActivity(new Intent(SettingsActivity.this, SettingAuthActivity.class));
-        });
+        // Each child screen opens from its button and from the summary line showing the value it
+        // edits, so both always lead to the same place.
+        bindNavigation(binding.btnOpenBluetooth, binding.tvCurrentDevice, SettingBluetoothActivity.class);
+        bindNavigation(binding.btnOpenThreshold, binding.tvCurrentThresholds, SettingThresholdActivity.class);
+        bindNavigation(binding.btnOpenAuth, binding.tvCurrentAccount, SettingAuthActivity.class);
 
         // Tries the per-package battery-optimization exemption request first. If launching it
         // throws (for example, no activity handles the action), it falls back to the general
@@ -332,6 +328,20 @@
         });
     }
 
+    /**
+     * Attaches one listener to both the button and its summary, so a tap on either opens the given
+     * screen. Setting the listener also makes the summary clickable.
+     */
+    private void bindNavigation(View button, View summary, Class<?> target) {
+        View.OnClickListener opener = v -> openSettingsScreen(target);
+        button.setOnClickListener(opener);
+        summary.setOnClickListener(opener);
+    }
+
+    private void openSettingsScreen(Class<?> target) {
+        startActivity(new Intent(SettingsActivity.this, target));
+    }
+
     private void setupUpdateSection() {
         // The version is not read from the package, and the same text goes into the badge, the
         // info line and the footer.
